The armour scoring in the player tick keeps a stale score whenever a slot holds an item that none of its tier lists names. A player who swaps good armour for any unlisted item keeps the old score, and the resulting effect, indefinitely. Each tick should score all four slots from what they hold right now: 3, 2 or 1 for the listed tiers, and 0 for everything else. The stored keys and the strength rule must stay as they are. The long repeated comparison chains should become something a maintainer can read and extend per slot.

Today each slot is scored by four independent if-blocks that test the slot's item against tier 3, tier 2, tier 1 and tier 0 lists in that order. A block writes the score into persistent data only when it matches. Nothing resets the value beforehand. So a stack that matches none of the lists leaves whatever "boots", "leggings", "chestplate" or "helmet" held from an earlier call. The class comment says so openly: the scores persist between calls, and each tick starts from what the last one left.

That is the real weakness. The tier-0 lists only cover a few specific items: f_42463_, f_42462_, f_42408_ and f_42407_ per slot, the item of Blocks.f_50016_, and the MEG piece for that slot. Anything else a player can put in an armour slot is unlisted. Wearing it freezes the slot at its last score.

Take a player wearing the tier-3 pieces in all four slots. The sum is 12, 12 / 6 is 2, and strength is 2, so the effect is applied with amplifier 1. If the player swaps all four for unlisted items, the present lines keep 3 in every key. Strength stays 2 and the effect keeps coming back every tick.

With fresh scoring, every slot scores 0 and the sum is 0. Strength is 0, and the existing "!= 0" check applies nothing.

A milder case: all four tier-2 pieces give a sum of 8. 8 / 6 is about 1.33, which rounds to 1, so amplifier 0. Replace three of them with unlisted items. Today the result is still strength 1. Afterwards the sum is 2, 0.33 rounds to 0, and there is no effect.

The cause is structural. The score is written as a side effect of a match rather than computed as a value. So the fix is to compute each slot's score as a value, defaulting to 0, and then store it.

I want one helper that takes the entity, the slot and the tier-3, tier-2 and tier-1 lists as Item arrays, and returns a double. It reads the slot the same way the present chains do. For a LivingEntity it uses m_6844_(slot); otherwise it uses the fallback ItemStack.f_41583_. It takes m_41720_() once instead of re-reading the slot for every comparison. A small membership test over the arrays keeps the helper short.

With a 0 default, the explicit tier-0 lists become redundant. Every item they name scores 0 anyway, now because it is absent from tiers 1 to 3. That includes the MEG pieces and the item of Blocks.f_50016_. So I drop those lists along with the now-unused imports of BackroomsModItems and Blocks, and import Item instead.

I considered a smaller fix: keep the chains and write 0 into each key at the top of the method before the chains run. That would cure the staleness. But it keeps the roughly hundred lines of duplicated ternaries, in which a single mistyped slot or constant is hard to spot. It also writes each matched key twice per tick. The helper makes each slot's rule one readable line of three arrays, so the four slots can be compared at a glance.

Order of checking needs care. In the present code the later, lower tier wins if an item were listed twice, because each match overwrites. The helper checks tier 1, then 2, then 3, and returns on the first hit, so the lowest tier still wins. As far as the lists show, no item appears in two tiers of one slot, so this only matters as a guarantee for future edits.

The helmet's tier 1 keeps both f_42476_ and f_42354_. The other slots keep a single tier-1 item. The tier-3 and tier-2 pairs stay exactly as they are per slot.

The stored format does not change. The same four keys and "strength" are written with m_128347_, and the values are still 0 to 3 per slot. The strength value is computed by the same Math.round of the sum divided by 6. I compute that sum from the fresh local scores rather than reading the four keys back. The result is identical, because the keys have just been set to those values.

The comment on the strength line about sums between 0 and 12 stays true. The effect block below it still reads "strength" from persistent data and is untouched. The class comment's sentence about persisting scores becomes false, so I rewrite it. The comments that describe the old 3-2-1-0 overwrite order, the tier-0 lists and the leggings sharing four tiers go away with the chains. Their meaning moves into the helper's doc comment.

Edge cases. A non-living entity passed to the public execute(Entity) is still scored from the fallback stack, and its item now goes through the same lists with a 0 default. A brand new player who has never had the keys written gets explicit values on the first tick, instead of only for slots that happen to match. Both entry points, the END-phase tick and execute(Entity), share the private overload and so get the same behaviour.

A test should pin down four things. Replacing listed armour with an unlisted item drops that slot's stored score to 0 on the next call. The MEG pieces still score 0. Each slot's tier-3, tier-2 and tier-1 items still give 3, 2 and 1, including the helmet's two tier-1 items. Strength still comes out as 2 for a sum of 12, 1 for 5, and 0 for 2, with the effect's amplifier at strength minus 1 and nothing applied when strength is 0.

@@ -3,22 +3,21 @@
  * holds, and stores the scores as "helmet", "chestplate", "leggings" and "boots" in persistent
  * data. A "strength" value is derived from their sum. When strength is not zero, a short effect
  * with amplifier strength minus one is applied. The public execute(Entity) runs the same logic
- * without an event. The scores persist between calls, so each tick starts from the values the last
- * one left.
+ * without an event. Every call scores each slot afresh from what it holds right now, so an item
+ * that no tier lists scores 0 instead of leaving the previous call's score in place.
  */
 package net.mcreator.backrooms.procedures;
 
 import javax.annotation.Nullable;
 
-import net.mcreator.backrooms.init.BackroomsModItems;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,122 +45,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot is tested against tiers in the order 3, 2, 1, 0, and each match overwrites the
-		// stored score. A stack that matches none of the lists leaves the value from earlier calls
-		// unchanged. Non-living entities are tested with the fallback ItemStack.f_41583_ instead
-		// of a slot.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42483_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42475_) {
-			entity.getPersistentData().m_128347_("boots", 3);
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42471_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42467_) {
-			entity.getPersistentData().m_128347_("boots", 2);
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42479_) {
-			entity.getPersistentData().m_128347_("boots", 1);
-		}
-		// Score 0 covers f_42463_, the item of Blocks.f_50016_ and MEG_BOOTS; each slot below
-		// lists its own MEG piece the same way.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42463_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == (Blocks.f_50016_.m_5456_())
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == (BackroomsModItems.MEG_BOOTS.get())) {
-			entity.getPersistentData().m_128347_("boots", 0);
-		}
-		// Leggings use the same four tiers as boots, with their own item constants.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42482_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42474_) {
-			entity.getPersistentData().m_128347_("leggings", 3);
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42470_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42466_) {
-			entity.getPersistentData().m_128347_("leggings", 2);
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42478_) {
-			entity.getPersistentData().m_128347_("leggings", 1);
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42462_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == (Blocks.f_50016_.m_5456_())
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == (BackroomsModItems.MEG_LEGGINGS.get())) {
-			entity.getPersistentData().m_128347_("leggings", 0);
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42481_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42473_) {
-			entity.getPersistentData().m_128347_("chestplate", 3);
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42469_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42465_) {
-			entity.getPersistentData().m_128347_("chestplate", 2);
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42477_) {
-			entity.getPersistentData().m_128347_("chestplate", 1);
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42408_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == (Blocks.f_50016_.m_5456_())
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == (BackroomsModItems.MEG_CHESTPLATE.get())) {
-			entity.getPersistentData().m_128347_("chestplate", 0);
-		}
+		// Each slot is scored afresh on every call from the tier 3, 2 and 1 lists below; any other
+		// item, including the MEG pieces and an empty slot, scores 0, so no score outlives the
+		// item that earned it.
+		double boots = armorScore(entity, EquipmentSlot.FEET, new Item[] {Items.f_42483_, Items.f_42475_},
+				new Item[] {Items.f_42471_, Items.f_42467_}, new Item[] {Items.f_42479_});
+		double leggings = armorScore(entity, EquipmentSlot.LEGS, new Item[] {Items.f_42482_, Items.f_42474_},
+				new Item[] {Items.f_42470_, Items.f_42466_}, new Item[] {Items.f_42478_});
+		double chestplate = armorScore(entity, EquipmentSlot.CHEST, new Item[] {Items.f_42481_, Items.f_42473_},
+				new Item[] {Items.f_42469_, Items.f_42465_}, new Item[] {Items.f_42477_});
 		// Helmet tier 1 accepts two items, f_42476_ and f_42354_, where the other slots accept
 		// one.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42480_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42472_) {
-			entity.getPersistentData().m_128347_("helmet", 3);
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42468_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42464_) {
-			entity.getPersistentData().m_128347_("helmet", 2);
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42476_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42354_) {
-			entity.getPersistentData().m_128347_("helmet", 1);
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42407_
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == (Blocks.f_50016_.m_5456_())
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == (BackroomsModItems.MEG_HELMET.get())) {
-			entity.getPersistentData().m_128347_("helmet", 0);
-		}
+		double helmet = armorScore(entity, EquipmentSlot.HEAD, new Item[] {Items.f_42480_, Items.f_42472_},
+				new Item[] {Items.f_42468_, Items.f_42464_}, new Item[] {Items.f_42476_, Items.f_42354_});
+		entity.getPersistentData().m_128347_("boots", boots);
+		entity.getPersistentData().m_128347_("leggings", leggings);
+		entity.getPersistentData().m_128347_("chestplate", chestplate);
+		entity.getPersistentData().m_128347_("helmet", helmet);
 		// The four scores set here sum to between 0 and 12, then are divided by 6 and rounded. All
 		// 3s give 12 / 6 = 2, a sum of 5 gives 0.83, which rounds to 1, and a sum of 2 gives 0.33,
 		// which rounds to 0.
-		entity
-				.getPersistentData().m_128347_("strength",
-						Math.round(((entity.getPersistentData().m_128459_("helmet")
-								+ entity.getPersistentData().m_128459_("chestplate")
-								+ entity.getPersistentData().m_128459_("leggings")
-								+ entity.getPersistentData().m_128459_("boots")) / 6)));
+		entity.getPersistentData().m_128347_("strength", Math.round(((helmet + chestplate + leggings + boots) / 6)));
 		// A strength of 0 applies nothing, so a player needs a sum of at least 3 to get the
 		// effect.
 		if ((entity.getPersistentData().m_128459_("strength")) != 0) {
@@ -174,4 +78,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Scores the item in one armour slot: 1, 2 or 3 when it is named in the matching tier list,
+	 * and 0 for anything else. Lower tiers are checked first, so an item listed twice takes the
+	 * lower score. Non-living entities are scored by the fallback ItemStack.f_41583_.
+	 */
+	private static double armorScore(Entity entity, EquipmentSlot slot, Item[] tier3, Item[] tier2, Item[] tier1) {
+		Item item = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+		if (isListed(item, tier1))
+			return 1;
+		if (isListed(item, tier2))
+			return 2;
+		if (isListed(item, tier3))
+			return 3;
+		return 0;
+	}
+
+	private static boolean isListed(Item item, Item[] items) {
+		for (Item listed : items) {
+			if (item == listed)
+				return true;
+		}
+		return false;
+	}
 }
